The stove link test claims more than it checks. The comment at sign-in says "both links are still listed", but only the coupon link exists then, and nothing is asserted there. Several other paths go unchecked too: whether 301 returns the link asked for, what 303 answers for the removal run and the event run, whether the event link's run count moves, and whether a link outside the stovelink path is kept out of the store. Any of these could break without the test failing. The test should pin each of them and keep every check it makes today.

The test walks one scenario through the whole stove link flow. It stores a coupon link before sign-in and an event link after it. It then lists the links, runs the coupon link twice (the second time with removal), runs the event link, removes it with 304, and hands a shop link to the game. Most steps are checked, but a few are only performed or described, and one comment states something that is not true at that point in the code.

The false comment sits right after the first open call. It says the coupon link was stored before sign-in "and both links are still listed once the game is signed in". When LoggedInGame.signIn returns, only the coupon link has been stored. The event link is opened two lines later, and the first listing, the 302 count of 2, comes after that. So nothing checks the pre-sign-in link at the moment sign-in finishes, and the comment describes a listing that never happens there. I want a 302 call directly after signIn that expects exactly one entry whose stovelink_id equals coupon. I also want the comment to say that this one link is the one still listed. Only then does the test really show that a link stored before initialize survives sign-in under its own id, rather than relying on the later count to make up for it.

Next to that, I check that the two opens produce different ids. The helper returns whatever stovelink_id the 306 result carries. If the SDK reused one id for both links, the later per-id calls would quietly address the same entry. An assertTrue on !event.equals(coupon) states this directly. The file already imports assertTrue and uses it, so no new import is needed.

The 301 call reads getJSONObject(0) of the answer and checks type, data.pin and execute. It never checks that the array holds a single entry, or that the entry is the coupon link the request named. The "/coupon" type check covers part of this. Still, an answer holding both links with the coupon first would pass, and so would an entry that matches the right type under the wrong id. I keep the answer as a JSONArray, expect length 1, take the entry as one, and assert that its stovelink_id equals coupon. The existing type, pin and execute checks stay exactly as they are, applied to the same object.

For api 303, the first coupon run already checks that the answer carries the link id. The comment after it says 303 "answers at once with the link id". The removal run, however, discards its answer, and so does the event run. Both are the same api and should answer the same way. I wrap both calls in assertEquals on getString("stovelink_id"), with coupon and event respectively. The awaits that follow them, 107 and the event layer, are unchanged, so the check of the separate 107 result still comes after the immediate answer.

The run count is only followed for the coupon link: 0 before the run, 1 after it. The event link is never read by id. I add two reads of 301 for the event id. The first comes right after the listing that shows only the event link left. It expects execute 0, so running and removing the coupon link did not touch the other link's counter. The second comes after the layer is closed and "Closed UI - 1" has arrived. It expects execute 1, matching what the coupon link showed after its first run. These sit in the same short stretch of lines, so I treat that stretch as one place.

The api 27 step checks only that the shop uri reaches the game. If storeStoveLink also stored "chaosmasters://shop/open" as a stove link, the test would still pass. At that moment the store is known to be empty: the lines just above assert that 305 and 300 answer -1 after the removal. Repeating those two calls after the 27 result is a direct way to show that the link was passed on and not kept. I put a short comment above them saying so.

Two examples show the difference. Suppose storeStoveLink stores the shop link and also posts it under 27. Today the test awaits 27, reads "chaosmasters://shop/open", and moves on to the logs without failing. With the new lines, 305 returns something other than a return_code of -1 and the assertion fails. Or suppose sign-in replaced the early link with a fresh copy under a new id. Today the later 302 still counts 2, but the 301 call with the old coupon id would be the first to notice, and possibly in a confusing way. With the new check, the 302 right after signIn finds an entry whose stovelink_id differs from coupon and fails at the point where the problem arises.

I considered checking that 300 lists both links with the coupon link second. The file only says 300 is "newest first". It may return the newest link alone, so asserting a length there would be a guess. I only check the fields the test already reads from each api's answer: stovelink_id and execute from the stovelink entries, and return_code from the empty answers. The one new assumption is that 301 entries carry stovelink_id the way 300 entries do, and that is probably so, since both answer under the same "stovelink" key.

I leave some places alone. The 304 answer already checks the event id first. Whether "1" appears in stovelink_ids is not something the test can know. The log checks stay as they are, because the comment above them limits the save log to the early flush.

Every existing assertion survives unchanged in what it checks. The new ones only narrow what passes. The scenario order is the same, and no server setup changes, so the coupon registration still happens after sign-in and before the first run.

@@ -44,16 +44,25 @@
         GameHost host = GameHost.start();
         // a link that opens the game before initialize is kept
         String coupon = open(host, "chaosmasters://stovelink/coupon?pin=WELCOME1");
-        // The coupon link was stored before sign-in, and both links are still listed once the game
-        // is signed in.
+        // The coupon link was stored before sign-in, and it is still the one link listed once the
+        // game is signed in.
         LoggedInGame.signIn(host, true);
+        JSONArray early = host.call(302, "{}").getJSONArray("stovelink");
+        assertEquals(1, early.length());
+        assertEquals(coupon, early.getJSONObject(0).getString("stovelink_id"));
         // The coupon is registered on the server only now, just before the link is executed.
         host.server.platform.addCoupon("WELCOME1", new com.google.gson.JsonObject());
         String event = open(host, "chaosmasters://stovelink/popup/event");
+        // Each stored link gets its own id.
+        assertTrue(!event.equals(coupon));
 
         assertEquals(2, host.call(302, "{}").getJSONArray("stovelink").length());
         assertEquals(event, host.call(300, "{}").getJSONArray("stovelink").getJSONObject(0).getString("stovelink_id"));
-        JSONObject one = host.call(301, "{\"stovelink_id\":\"" + coupon + "\"}").getJSONArray("stovelink").getJSONObject(0);
+        // 301 answers with the one link asked for, not the newest one.
+        JSONArray byId = host.call(301, "{\"stovelink_id\":\"" + coupon + "\"}").getJSONArray("stovelink");
+        assertEquals(1, byId.length());
+        JSONObject one = byId.getJSONObject(0);
+        assertEquals(coupon, one.getString("stovelink_id"));
         assertEquals("/coupon", one.getString("type"));
         assertEquals("WELCOME1", one.getJSONObject("data").getString("pin"));
         assertEquals(0, one.getInt("execute"));
@@ -64,20 +73,25 @@
         // under api 107.
         assertEquals(0, host.await(107).getInt("return_code"));
         assertEquals(1, host.call(301, "{\"stovelink_id\":\"" + coupon + "\"}").getJSONArray("stovelink").getJSONObject(0).getInt("execute"));
-        host.call(303, "{\"stovelink_id\":\"" + coupon + "\",\"remove_after_execute\":true}");
+        // The run with removal answers at once with the link id too.
+        assertEquals(coupon, host.call(303, "{\"stovelink_id\":\"" + coupon + "\",\"remove_after_execute\":true}").getString("stovelink_id"));
         // Redeeming the same pin a second time returns 10409, yet the link is still removed as
         // asked.
         assertEquals(10409, host.await(107).getInt("return_code"));
         JSONArray left = host.call(302, "{}").getJSONArray("stovelink");
         assertEquals(1, left.length());
         assertEquals(event, left.getJSONObject(0).getString("stovelink_id"));
+        // Running and removing the coupon link left the event link unrun.
+        assertEquals(0, host.call(301, "{\"stovelink_id\":\"" + event + "\"}").getJSONArray("stovelink").getJSONObject(0).getInt("execute"));
 
         // executing the event link opens the events over the game
-        host.call(303, "{\"stovelink_id\":\"" + event + "\"}");
+        assertEquals(event, host.call(303, "{\"stovelink_id\":\"" + event + "\"}").getString("stovelink_id"));
         GameHost.idleUntil(() -> host.activity.findViewById(R.id.webview) != null, "the event layer");
         assertTrue(shadowOf((WebView) host.activity.findViewById(R.id.webview)).getLastLoadedUrl().contains("/event/list/"));
         host.activity.findViewById(R.id.btnLayerClose).performClick();
         assertEquals("Closed UI - 1", host.await(4).getString("return_message"));
+        // Like the coupon link, the event link stays after its run and counts it.
+        assertEquals(1, host.call(301, "{\"stovelink_id\":\"" + event + "\"}").getJSONArray("stovelink").getJSONObject(0).getInt("execute"));
 
         // The removal answers with the ids it removed, the event id first; no link is left after
         // it, so 305 and 300 answer -1.
@@ -88,6 +102,9 @@
         // any other link is handed to the game as it is (api 27)
         StoveSdk.getInstance().storeStoveLink(host.activity, new Intent(Intent.ACTION_VIEW, Uri.parse("chaosmasters://shop/open")));
         assertEquals("chaosmasters://shop/open", host.await(27).getString("uri"));
+        // It is only passed on, not stored: there is still no link, so 305 and 300 answer -1.
+        assertEquals(-1, host.call(305, "{}").getInt("return_code"));
+        assertEquals(-1, host.call(300, "{}").getInt("return_code"));
 
         // saving (the early link when initialize flushes it) and removing are logged
         GameHost.idleUntil(() -> String.join("\n", host.server.platform.logs).contains("\"delete_stove_link\""), "the removal log");
